The content-transition factory repeats the same transition recipes in several branches. Codes 1 and 8 build the same fast crossfade. Codes 5 and the default both build a default-effects fade in against a fast fade out. Codes 2, 3 and 6 all build the same fade-plus-0.96-scale pair. Each copy is written out in full, so retuning one recipe means finding and editing every copy, and missing one quietly makes two codes that should match behave differently. Each shared recipe should be defined once, and every code, including those callers use today, should keep exactly its current transition.

The invoke method casts its argument to an AnimatedContentTransitionScope and switches on the apply byte. Every branch calls chartRange.getClass() first, so a null argument throws a NullPointerException before any transition is built. Each branch then builds an EnterTransition and an ExitTransition from the stored MotionScheme and joins them with togetherWith. Cases 3 and 4 also wrap the pair with chartRange.using and a SizeTransform(false). The comments already admit the overlap: case 1 says case 8 builds the same pair, case 2 says cases 3 and 6 build the same pair, and case 5 says the default branch builds the same pair.

That overlap is the weakness. Of the ten codes, only three pairs really differ among the duplicated ones. There is the fast crossfade in cases 1 and 8. There is the default-effects fade in against a fast fade out in case 5 and the default. There is the fade-in-with-scale pair in cases 2, 3 and 6. Yet the code spells out seven full constructions for them. Case 3 is the clearest example: it rebuilds the case 2 pair line for line only to hand it to using. If someone changes the 0.96 scale or the spatial spec in case 2, nothing stops cases 3 and 6 from keeping the old values. The pairs that are meant to match are tied together only by comments.

I want each shared recipe built in one place, with the switch only choosing among them. That covers two helpers. One makes the plain fade-through pair: a fade in against a fast fade out, where the enter fade uses either the default effects spec or the fast one. The other makes the fade-in-plus-scaleIn pair used by cases 2, 3 and 6. Cases 1 and 8 call the first helper with the fast enter. Case 5 and the default call it with the default-effects enter. Cases 2 and 6 return the second helper's result directly, and case 3 passes it to chartRange.using with the same AnimatedContentKt.SizeTransform(false) it uses now.

I leave cases 0, 4 and 7 as they are. Each of their recipes appears only once. Case 0 reads the initial and target states as Numbers and passes the derived direction to two SlideOffsetLambda instances. Case 4 is the symmetric 0.5 zoom with its own size transform. Case 7 chains a slide, a fade and a 0.9 scale. Moving these into helpers would shift a lot of code without removing any duplication. The problem is recipes copied across codes, and these three are not copied.

I also considered merging the duplicated cases into shared labels, such as case 1 falling through with case 8, and hoisting the getClass call above the switch. That would touch the ordering and comment layout of every branch, including the ones I am not changing. Keeping each case label where it is, with its own getClass call followed by a one-line return, keeps the null behaviour identical in every branch and keeps the diffable surface small.

The helper that takes a choice of enter spec should not pick the spec with a conditional expression. The MotionScheme spec accessors are probably generic in their value type. A ternary between two generic calls may not infer the Float type that fadeIn expects, whereas each call passed directly as an argument infers correctly, as the current lines show. So the helper assigns the enter transition in an if/else and calls fadeIn once in each arm, exactly as the branches do today. The flag is a boolean named for what it does. Passing true selects the default effects spec, the slower one, for the enter fade.

Both helpers are private and static, and they take the MotionScheme as a parameter instead of reading the converter field. They depend only on what they are given, and invoke already holds the scheme in the local shapes. They return ContentTransform, which is what togetherWith produces and what using accepts. The ContentTransform import is already present at the top of the file, and the calls inside the helpers are the same androidx.compose.animation.EnterExitTransitionKt, EnterExitTransitionKt.scaleIn, TransformOriginKt and AnimatedContentKt.togetherWith calls the branches make now, with the same arguments.

Nothing public changes. The constructor, the apply and converter fields and the invoke signature stay the same. The program constructs this class with codes 9, 1, 7 and 5. Code 9 lands in the default branch, 1 in case 1, 7 in case 7 and 5 in case 5, and each keeps its exact recipe.

Take code 1 as an example. Today it builds fadeIn(shapes.fastEffectsSpec(), 0.0f) and fadeOut(shapes.fastEffectsSpec(), 0.0f) and joins them. Afterwards it calls fadeThrough(shapes, false), which takes the else arm and builds the same fadeIn on the fast effects spec, the same fast fadeOut, and the same togetherWith. Code 9 today builds fadeIn on the default effects spec against the fast fadeOut. Afterwards it reaches the default branch, calls fadeThrough(shapes, true), takes the if arm, and produces that same pair.

Code 3 today builds fadeIn(defaultEffectsSpec) plus scaleIn(fastSpatialSpec, 0.96f, centre) against fadeOut(fastEffectsSpec) and passes the result to using with SizeTransform(false). Afterwards fadeScale(shapes) builds that identical pair, and case 3 passes it to the same using call with the same size transform. Code 2 and code 6 return the same helper result without using, as they do today.

Several comments need mending. Case 1's note that case 8 "builds" the same pair becomes a note that it shares the recipe. Case 2's note about cases 3 and 6 is reworded the same way. Case 5's note about the default branch gets the same treatment. Case 3's explanation of using stays, now sitting directly above the using call. The class header gains a sentence saying that recipes shared by several codes are built once, so a reader knows to look in the helpers before editing a case.

The edge cases that matter are exceptions and order. A null argument still hits getClass in whichever branch is selected before any spec is read. A non-scope argument still fails at the cast before the switch. The helpers read the scheme's specs in the same order the branches do: enter spec first, then exit spec. If a scheme implementation ever had side effects in its accessors, they would still happen in the same sequence.

A test should pin this down. For every code from 0 to 9, plus an out-of-range code such as 42, invoke a factory built on a fixed MotionScheme and compare the resulting enter and exit transitions with the ones the current construction produces. Those objects probably compare structurally. The test should also confirm that codes 1 and 8 give equal transforms, that 5 and the default give equal transforms, that 2 and 6 give equal transforms, and that code 3 carries a size transform with clipping off. Finally, a null argument to any code should still throw NullPointerException.

@@ -4,6 +4,7 @@
  * receives the AnimatedContentTransitionScope and returns the enter transition paired with the
  * exit transition through togetherWith. Some recipes also replace the size animation through
  * using, and slide offsets come from SlideOffsetLambda instances chosen by their own byte codes.
+ * Recipes shared by several codes are built once by a helper, so those codes cannot drift apart.
  */
 package unnamed;
 
@@ -58,25 +59,19 @@
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine, areaSeriesCombine);
             case 1:
                 chartRange.getClass();
-                // Plain crossfade with the fast effects spec on both sides; case 8 builds the same
-                // pair.
-                EnterTransition lineSeries = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.fastEffectsSpec(), 0.0f);
-                ExitTransition areaSeries = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries, areaSeries);
+                // Plain crossfade with the fast effects spec on both sides; case 8 shares this
+                // recipe.
+                return fadeThrough(shapes, false);
             case 2:
                 chartRange.getClass();
                 // Fade in on the default effects spec with scaleIn at 0.96 around the centre,
-                // against a fast fade out. Cases 3 and 6 build the same pair.
-                EnterTransition lineSeriesCombine2 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f).plus(EnterExitTransitionKt.scaleIn(shapes.fastSpatialSpec(), 0.96f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
-                ExitTransition area = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine2, area);
+                // against a fast fade out. Cases 3 and 6 share this recipe.
+                return fadeScale(shapes);
             case 3:
                 chartRange.getClass();
-                EnterTransition lineSeriesCombine3 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f).plus(EnterExitTransitionKt.scaleIn(shapes.fastSpatialSpec(), 0.96f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
-                ExitTransition area3 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
                 // Same pair as case 2, but using attaches SizeTransform(false) as the size
                 // animation for this change.
-                return chartRange.using(androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine3, area3), AnimatedContentKt.SizeTransform(false));
+                return chartRange.using(fadeScale(shapes), AnimatedContentKt.SizeTransform(false));
             case 4:
                 chartRange.getClass();
                 // Symmetric zoom: enter scales in and exit scales out, both with 0.5 around the
@@ -86,16 +81,12 @@
                 return chartRange.using(androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine4, areaSeriesCombine2), AnimatedContentKt.SizeTransform(false));
             case 5:
                 chartRange.getClass();
-                // Default-effects fade in against a fast fade out; the default branch builds the
-                // same pair.
-                EnterTransition lineSeries2 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f);
-                ExitTransition areaSeries2 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries2, areaSeries2);
+                // Default-effects fade in against a fast fade out; the default branch shares this
+                // recipe.
+                return fadeThrough(shapes, true);
             case 6:
                 chartRange.getClass();
-                EnterTransition lineSeriesCombine5 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f).plus(EnterExitTransitionKt.scaleIn(shapes.fastSpatialSpec(), 0.96f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
-                ExitTransition area2 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine5, area2);
+                return fadeScale(shapes);
             case 7:
                 chartRange.getClass();
                 // Chains a slide on the fast spatial spec, a fast fade and a 0.9 scale around the
@@ -106,14 +97,36 @@
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries3, areaSeries3);
             case 8:
                 chartRange.getClass();
-                EnterTransition lineSeries4 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.fastEffectsSpec(), 0.0f);
-                ExitTransition areaSeries4 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries4, areaSeries4);
+                return fadeThrough(shapes, false);
             default:
                 chartRange.getClass();
-                EnterTransition lineSeries5 = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f);
-                ExitTransition areaSeries5 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries5, areaSeries5);
+                return fadeThrough(shapes, true);
         }
     }
+
+    /**
+     * Fades the new content in against a fast fade out. The enter fade runs on the default effects
+     * spec when slowEnter is true, and on the fast effects spec otherwise. Used by cases 1, 5, 8
+     * and the default branch.
+     */
+    private static ContentTransform fadeThrough(MotionScheme shapes, boolean slowEnter) {
+        EnterTransition lineSeries;
+        if (slowEnter) {
+            lineSeries = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f);
+        } else {
+            lineSeries = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.fastEffectsSpec(), 0.0f);
+        }
+        ExitTransition areaSeries = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeries, areaSeries);
+    }
+
+    /**
+     * Fades in on the default effects spec with scaleIn at 0.96 around the centre on the fast
+     * spatial spec, against a fast fade out. Used by cases 2, 3 and 6.
+     */
+    private static ContentTransform fadeScale(MotionScheme shapes) {
+        EnterTransition lineSeriesCombine = androidx.compose.animation.EnterExitTransitionKt.fadeIn(shapes.defaultEffectsSpec(), 0.0f).plus(EnterExitTransitionKt.scaleIn(shapes.fastSpatialSpec(), 0.96f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
+        ExitTransition area = androidx.compose.animation.EnterExitTransitionKt.fadeOut(shapes.fastEffectsSpec(), 0.0f);
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(lineSeriesCombine, area);
+    }
 }
